A single tap on the check image of a medication card marks the dose as taken, and the score and the report go out at once. There is no way back: a second tap just writes "Yes" and reports again, so a slip of the finger leaves a false entry in a medication record.

Give the user about five seconds to take a tap back by tapping again. The row should show that it can still be undone. An undone tap must leave the earlier value and send nothing. A tap left alone, or a screen left early, must still be scored and reported.

The tap handler does everything in one go. It saves the old `reportedData1`, overwrites it with "Yes", calls `scoreCalculation` with the old value and the current `colorCode`, and refreshes the adapter. As the header comment says, that chain recomputes the colour code and score, tells the home container fragment, and starts `ReportParameterService`. By the time the user sees the tick, the report is already on its way.

The second tap is the awkward part. Take a row where `reportedData1` is null. The first tap sets "Yes" and scores with null as the old value. A user who notices the slip and taps again gets `oldReportedData` equal to "Yes", "Yes" written once more, and a second pass through scoring and reporting. The gesture people naturally try as a correction repeats the mistake.

One answer is to make the second tap report a "No" or an empty value. I don't want that. This holder only ever writes "Yes", and I can't tell from here whether the service and the server accept anything else for this kind of parameter. It would also leave two entries in the record for something that never happened. Holding the first report back for a moment keeps the outgoing data exactly as it is today and simply sends nothing when the user changes their mind.

A confirmation dialog would also prevent slips, but it charges every correct tap an extra step, and the header describes the card as a single-tap one. A delay costs the careful user nothing.

The score has to wait along with the report. If I scored at once and only delayed the service, an undo would have to reverse a calculation done by `UserScoreUtility`, and nothing here offers an inverse. So the tap changes only `reportedData1`, which is what draws the tick, and the undo puts back just that one field. The old value and old colour code are captured at the moment of the tap and handed to the scoring step later, so it receives the same arguments as now.

The holder itself can't be the place that remembers a waiting tap. `RecyclerView` reuses holders, and `notifyDataSetChanged` runs right after the tap, so the same row may come back in another holder. The waiting marks therefore live in a map shared by all holders, keyed by the parameter object. I use identity rather than `equals`, because I don't know how that class compares and two doses of one medicine must not be confused. Everything touching the map runs on the main thread, so it needs no locking.

The same reuse affects `scoreCalculation`. It reads the `parameterData` field, which is safe only while the call happens inside the tap. Five seconds later that field may belong to another row, and the wrong medicine would be scored and reported. The method has to take the parameter as an argument, and the waiting mark keeps its own reference to the one that was tapped.

Leaving the screen needs care. If the timer ran out after the activity had gone to the background, newer Android versions may refuse to start the service, and the dose would be lost silently. So each waiting mark listens to the activity lifecycle and finishes as soon as its own activity pauses, while starting a service is still allowed. Rotation goes through a pause too, so it is covered. The listener and the timer are both removed when the mark closes, which also means the static map holds on to an activity for no longer than the window.

A process killed outright inside the window without a pause would lose the mark. I accept that for five seconds. Moving to another fragment inside the same activity doesn't pause it, so the mark then finishes on the timer. The report still goes out, but the category fragment may no longer be in the container to hear about the score. It probably rebuilds its score when it is shown again, and that is worth checking by hand.

The user has to see the state or the undo is useless. While a mark waits, the check image is drawn at half alpha and the time text reads "Tap to undo". When the mark finishes, the adapter is refreshed and the row returns to a full tick and its time. Both the alpha and the text are set on every bind in either direction, so a recycled row can't keep the faded look. The hint is a constant in the class because I am keeping to this one file; it should move to the string resources when translations are next touched.

Here is the first row again under the new behaviour. `reportedData1` goes from null to "Yes", the row fades and shows the hint, and nothing is scored. A tap two seconds later finds the waiting mark, cancels the timer and sets the value back to null, so the empty circle returns and no service starts. If the user does nothing instead, after 5000 milliseconds the scoring step runs with null as the old value and the report goes out once.

A row that already holds "Yes" keeps its present meaning: a tap reports it again, only now after the same wait. If the user taps once more, the repeat is dropped and the value stays "Yes", since that was the value captured. I prefer this to ignoring such taps, because a repeat tap is the only retry this card offers when an earlier report didn't get through.

Callers need no change. `ParameterAdapter` and `NewsFeedRvAdapter` construct the holder with the adapter and the row view, and `bind` still takes the context and the parameter. What they can notice is that `reportedData1` reads "Yes" for up to five seconds before the colour code and score follow. The permission test stays in front of both the tap and the undo.

Tests should pin down four things with a controllable main looper. A tap followed by a tap inside the window restores the old value, for both null and "Yes", and starts no service. A tap left alone starts it exactly once, and not before the window ends. Pausing the activity finishes the mark at once, and advancing the clock afterwards sends nothing more. Finally, binding the tapped holder to another parameter during the wait must still report the one that was tapped.

@@ -2,17 +2,25 @@
  * Shows one medication parameter as a card and lets the user mark it taken with a single tap. bind
  * stores the context and parameter that every later call reads. It then sets the icon, card
  * colours, name, optional strength and dose, check image and time. A tap on the check image only
- * acts if the edit permission test passes. It sets reportedData1 to "Yes", recomputes the colour
- * code and score, asks the home container fragment to revalidate the category score, starts
- * ReportParameterService with the parameter and refreshes the whole adapter. bind must run before
- * any tap, since onClick and the score steps read the fields it sets.
+ * acts if the edit permission test passes. It sets reportedData1 to "Yes" and opens a short undo
+ * window, during which the row is drawn as pending. A second tap inside the window puts the old
+ * value back and nothing is sent. When the window ends, or the activity pauses first, the mark is
+ * settled: it recomputes the colour code and score, asks the home container fragment to revalidate
+ * the category score, starts ReportParameterService with the parameter and refreshes the whole
+ * adapter. bind must run before any tap, since onClick and the score steps read the fields it
+ * sets.
  */
 package cyvorio.helthcius.aimeoV2.MemberDashBoard.adapters.parameterHolders;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
@@ -35,11 +43,31 @@
 
 import org.synebex.lib.view.AbstractAppCompatActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Extends RecyclerView.ViewHolder directly and does its own score and report work in
- * calculateScore and reportData.
+ * calculateScore and reportData, once the undo window of a tap is over.
  */
 public class ParameterMedicationBooleanHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How long a tap can be taken back before it is scored and reported.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    /**
+     * Shown in place of the medication time while a tap can still be taken back.
+     */
+    private static final String UNDO_HINT = "Tap to undo";
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Marks still inside their undo window, keyed by the parameter object itself. The map is shared
+     * by all holders because a refresh may bind the tapped row to a different holder. It is only
+     * used on the main thread.
+     */
+    private static final Map<AdditionalCategoryRawDao, PendingMark> PENDING_MARKS = new IdentityHashMap<>();
+    private static final Handler UNDO_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set only in bind, so it is null until the first bind; the resource, fragment and service
      * calls below all depend on it.
@@ -147,13 +175,15 @@
     /**
      * <p> Method to calculate the score of the parameter
      *
+     * @param markedData   parameter that was tapped
      * @param reportedData reportedData
      * @param colorCode    colorCode
      */
-    private void scoreCalculation(String reportedData, String colorCode) {
-        // Passes the value held before the tap as reportedData, with no suggestion text; the new
-        // value is already in parameterData.reportedData1.
-        calculateScore(parameterData, reportedData, null, colorCode);
+    private void scoreCalculation(AdditionalCategoryRawDao markedData, String reportedData, String colorCode) {
+        // The parameter is passed in because this runs after the undo window, when the
+        // parameterData field may already belong to another row. reportedData is the value held
+        // before the tap, with no suggestion text; the new value is in markedData.reportedData1.
+        calculateScore(markedData, reportedData, null, colorCode);
     }
 
     /**
@@ -218,13 +248,20 @@
                 llDose.setVisibility(View.VISIBLE);
                 txtDose.setText(parameterData.dose);
             }
+            // A mark that can still be undone is drawn faded; the full alpha is set otherwise so a
+            // recycled row drops the faded look.
+            boolean pending = PENDING_MARKS.containsKey(parameterData);
+            imgCheck.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Any case of "Yes" shows the tick. Null or any other value shows the empty circle,
             // which also resets a recycled row.
             if ("Yes".equalsIgnoreCase(parameterData.reportedData1))
                 imgCheck.setImageResource(R.mipmap.ic_correct);
             else
                 imgCheck.setImageResource(R.mipmap.white_circle);
-            txtMedicationDate.setText(Util.getTime(parameterData.configuredReportingTime));
+            if (pending)
+                txtMedicationDate.setText(UNDO_HINT);
+            else
+                txtMedicationDate.setText(Util.getTime(parameterData.configuredReportingTime));
             reportedData(parameterData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,14 +280,15 @@
                 return;
             switch (v.getId()) {
                 case R.id.imgCheck:
-                    // The old value is saved before it is overwritten so the score step receives
-                    // it. Tapping an already-checked row still runs the score step and starts a
-                    // report.
-                    String oldReportedData = parameterData.reportedData1;
-                    parameterData.reportedData1 = "Yes";
-                    scoreCalculation(oldReportedData, parameterData.colorCode);
-                    // Refreshes every row, which rebinds this one and swaps the check image to the
-                    // tick.
+                    // A tap on a row that is still pending takes the mark back. Any other tap opens
+                    // a new undo window; on an already-checked row this leads to another report.
+                    PendingMark pendingMark = PENDING_MARKS.get(parameterData);
+                    if (pendingMark != null)
+                        pendingMark.undo();
+                    else
+                        new PendingMark(context, parameterData).start();
+                    // Refreshes every row, which rebinds this one and shows its pending or restored
+                    // state.
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -258,4 +296,96 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * One tap that waits for its undo window to end. It keeps its own reference to the tapped
+     * parameter and the values held before the tap, since the holder may be bound to another row
+     * in the meantime. It ends exactly once: by undo, by the timer, or by its activity pausing.
+     */
+    private class PendingMark implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Context markContext;
+        private final Application application;
+        private final AdditionalCategoryRawDao markedData;
+        private final String oldReportedData;
+        private final String oldColorCode;
+
+        PendingMark(Context markContext, AdditionalCategoryRawDao markedData) {
+            this.markContext = markContext;
+            this.application = (Application) markContext.getApplicationContext();
+            this.markedData = markedData;
+            this.oldReportedData = markedData.reportedData1;
+            this.oldColorCode = markedData.colorCode;
+        }
+
+        /**
+         * Marks the parameter as taken and opens the undo window.
+         */
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            PENDING_MARKS.put(markedData, this);
+            UNDO_HANDLER.postDelayed(this, UNDO_WINDOW_MILLIS);
+            markedData.reportedData1 = "Yes";
+        }
+
+        /**
+         * Puts the value held before the tap back; nothing is scored or reported.
+         */
+        void undo() {
+            close();
+            markedData.reportedData1 = oldReportedData;
+        }
+
+        private void close() {
+            UNDO_HANDLER.removeCallbacks(this);
+            PENDING_MARKS.remove(markedData);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Settles the mark: scores and reports it, then refreshes the rows so this one loses its
+         * pending look.
+         */
+        @Override
+        public void run() {
+            try {
+                close();
+                scoreCalculation(markedData, oldReportedData, oldColorCode);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Settled here rather than by the timer, because a service may not be startable once
+            // the app is in the background.
+            if (activity == markContext)
+                run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
